Rows in the want-go list can only be tapped. A tap sends message 111 with the row position to the screen's handler, and nothing else reaches the handler. Holding a row down behaves like a tap. This leaves no way to offer a second action on an entry, such as removing it or showing options, without changing what a tap does.

The adapter should let its owner opt in to long-press reporting. A long press should reach the same handler with the row position and the entry it showed. When long presses are not turned on, the list behaves exactly as it does today.

Today every bound row gets a fresh View.OnClickListener in getView. That listener posts clickHandler.obtainMessage(111, 0, position), so the handler learns only that a tap happened and at which position. The adapter never installs a long-click listener and never marks rows long-clickable. On Android, a row that is only clickable does not start a long-press check. A user who holds a row and then lifts their finger therefore gets an ordinary tap, and the handler receives 111. Because the row consumes touches itself, the list's own item long-click callback probably never fires either. The screen has no path to a second gesture.

The message code 111 is a bare literal. The activity's handler has to repeat the same number to recognise taps. If a second message kind is introduced, a second unexplained number appears in two places. So I will give both codes public names on the adapter, MSG_ITEM_CLICK at 111 and MSG_ITEM_LONG_CLICK at 112. The tap still sends 111, so the number the activity matches today is unchanged. The constant only lets callers stop hard-coding it. I cannot be sure the activity's handler does not already use 112 for something else, such as a network result. That still has to be checked before the activity turns the feature on. Because the feature is opt-in, nothing changes for a handler that never enables it.

Opt-in matters for the existing caller. The activity builds the adapter with new WantGoAdapter(getSelf(), wantGos, handler) and later calls setData(wantGos). It does not know about any new message. If long presses were reported by default, that handler would start receiving 112 messages it ignores. Worse, a long hold would no longer end as a tap, because a consumed long press suppresses the click on release. That is a visible behaviour change for a screen that asked for none. So I add a private boolean longClickEnabled that starts false. Callers change it through setLongClickEnabled(boolean), and isLongClickEnabled reports it. The constructor signature stays the same.

I prefer a setter over a constructor overload. The activity would likely decide this when the screen is set up, but a screen may also want to switch long presses on only in some mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting at once. Without that call, visible rows would keep their old listeners until they scroll out and back.

In getView, the listener handling follows the same rule the existing comment states for taps: it is set again on every bind. When longClickEnabled is true, the row gets a View.OnLongClickListener. It posts obtainMessage(MSG_ITEM_LONG_CLICK, 0, position, goAddress), so arg1 stays 0 and arg2 carries the position, just like the tap message. When the flag is false, I clear the listener and call setLongClickable(false). Order matters there. setOnLongClickListener(null) itself turns long-clickability on for a view that was not long-clickable, so setLongClickable(false) has to come after it. Only then does a disabled row fall back to today's behaviour, where a long hold ends as a tap.

The long-press message also carries the WantGo entry in obj, while the tap message stays as it is. A long press most likely leads to something like a confirmation dialog and a removal. By the time the handler acts, setData may already have swapped in a new vector, and a bare position would then point at a different entry. Sending the entry itself lets the handler find the right one. I leave the tap message without obj so that nothing about 111 changes for the current caller.

To capture the entry in the anonymous listener, goAddress has to be final. The present code creates a throwaway WantGo with new WantGo() and immediately overwrites it with goList.get(position). I collapse that into a single final assignment from goList.get(position) and keep the original inline comment. What the row displays is unchanged: the same object is read for the image, title and area.

The listener returns true. That marks the press as handled, so the view does not also run performClick on release. Without it, one gesture would produce both 112 and 111, and the screen might open the entry while also offering to remove it. Returning true also lets the platform give its usual haptic feedback for a handled long press.

Here is an example. Take a list of three entries with long presses left at the default, and a user who holds row 2 and releases. Under the present lines the handler gets what 111, arg1 0, arg2 2, obj null. Under the new lines with the flag off it gets exactly the same message. After setLongClickEnabled(true), the same hold sends what 112, arg1 0, arg2 2, with obj set to goList entry 2, and no 111 follows. A short tap on row 0 sends what 111, arg1 0, arg2 0 in every case.

Recycling is the main edge case. A row bound while the flag was true and later reused after it turned false must not keep a stale listener. That is why the else branch clears the listener explicitly instead of doing nothing. The position and goAddress captured by the listener come from the current bind, so a recycled row reports its own entry and not the one it showed before. The top-margin logic for position 0 and the layout params are untouched.

Other parts need wording updates. The class header comment says taps go out as message 111, and that stays true, but it should also name the constants and describe the opt-in long press and what it carries. The constants get short doc comments saying which message fields hold what. The new boolean gets a one-line comment explaining why it defaults to off. setData keeps its current behaviour, including storing the vector with no null check, because that is not what this work is about.

A test should pin down a few things. With the default setting, a long hold on a row still yields only message 111 with the position in arg2. After enabling, a long press yields 112 with the position in arg2, arg1 0, and the bound entry in obj, and no 111 for the same gesture. Disabling again makes rebound rows non-long-clickable. Calling the setter with the current value does not trigger a refresh. A recycled row should also report its new position and entry after enabling, not those of its first binding.

@@ -2,8 +2,10 @@
  * Feeds a list with WantGo entries, each row showing an image, a title and an area label at a
  * fixed height. The constructor computes the row height and first-row margin once from
  * MyApplication.phoneInfo. getView reuses rows through a ViewHolder kept in the view tag. A tap on
- * a row goes to the caller's handler as message 111 carrying the row position, and setData
- * replaces the whole list.
+ * a row goes to the caller's handler as message 111 (MSG_ITEM_CLICK) carrying the row position,
+ * and setData replaces the whole list. Long presses are off by default; once turned on with
+ * setLongClickEnabled, a long press goes to the same handler as message 112
+ * (MSG_ITEM_LONG_CLICK) carrying the row position and the WantGo entry of that row.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -31,12 +33,23 @@
 
 public class WantGoAdapter extends BaseAdapter {
 
+    /** Sent to the click handler when a row is tapped; arg2 holds the row position. */
+    public static final int MSG_ITEM_CLICK = 111;
+
+    /**
+     * Sent to the click handler when a row is long-pressed and long presses are enabled; arg2 holds
+     * the row position and obj holds the WantGo entry shown in that row.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 112;
+
     private Context context;
     private Vector<WantGo> goList;
     private Handler clickHandler;
     private int itemHeight;
     private int itemMargin;
     private DisplayInfo phoneInfo;
+    // Off by default so that callers which only handle taps see no change.
+    private boolean longClickEnabled = false;
 
     public WantGoAdapter(Context context, Vector<WantGo> goList, Handler handler) {
 
@@ -73,8 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WantGo goAddress = new WantGo();     //获取实例
-        goAddress = goList.get(position);    //获取外边数据
+        final WantGo goAddress = goList.get(position);    //获取外边数据
 
         // New params are made on every call, so a recycled first row does not carry its top margin
         // to other positions.
@@ -102,9 +114,30 @@
             public void onClick(View v) {
                 // The position goes in arg2, with arg1 fixed at 0. The listener is set again on
                 // every bind, so a recycled view reports its current position.
-                clickHandler.obtainMessage(111, 0, position).sendToTarget();
+                clickHandler.obtainMessage(MSG_ITEM_CLICK, 0, position).sendToTarget();
             }
         });
+
+        // The long-press listener is set or cleared on every bind as well, so a recycled row
+        // always follows the current setting and reports its current position and entry.
+        if (longClickEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The entry travels in obj so the handler still knows which WantGo was pressed
+                    // even if setData replaces the list before the message is handled.
+                    clickHandler.obtainMessage(MSG_ITEM_LONG_CLICK, 0, position, goAddress).sendToTarget();
+                    // Consumed, so the same press does not also send MSG_ITEM_CLICK.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener makes the view long-clickable again, so switch that off
+            // afterwards; a long hold then ends as an ordinary tap, as before.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -139,5 +172,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press reporting on or off. Visible rows are rebound so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
 
 }
